Media items carry a map of available sizes, but the only way to use it is to ask for one exact width and height. If that precise size is missing, the caller gets null and has no way to find out which sizes exist or which one would fit. Image consumers need to ask for a size and get the closest usable one: the exact size if present, otherwise the smallest size at least as large as requested, otherwise the largest available. They should also be able to list the available sizes in order and check for an exact size. getDimension should keep behaving as it does today.

Today the dimensions map is a Gson-filled map from size keys to string values, probably image links. The only public way into it is getDimension. That method builds one key from the requested width and height and returns whatever the map holds under that key. The key is "w" plus the width, a dash only when both sides are positive, then "h" plus the height, so (100, 50) looks up w100-h50. A lookup that misses gives null, the same result as a null map.

The weakness is that callers must already know the exact size the server chose to publish. Take a map holding w100-h50 → A and w400-h200 → B. A caller asking getDimension(200, 100) builds w200-h100, finds nothing and gets null. Yet B would serve that request perfectly well once scaled down. Nothing on the item lists the keys either, so a caller cannot even work out for itself what to fall back to. Interpreting the sizes belongs in this class, because it alone knows how the keys are formed.

I want three additions built on the key format getDimension already uses. getDimensionKeys returns the well-formed keys, smallest first. hasDimension tells whether the exact key for a width and height is present. getBestDimension returns the exact value when it exists. Otherwise it returns the smallest size that covers every limited side of the request, and failing that the largest size available. getDimension itself keeps its lookup and its null results untouched, so existing callers see nothing new.

To keep building and reading keys in step, I move the key construction out of getDimension into a private static buildDimensionKey. getDimension then simply looks up what that returns. The example comment about w100-h50, w100, h50 and the empty key moves with the code. The doc comment on getDimension, which today speaks of "the key built below", is corrected to point at the helper. The field comment on dimensions and the class header are extended to describe the key forms and the new methods.

The inverse is parseDimensionKey, which turns a key back into {width, height} with 0 for an absent side. I write a small hand parser rather than a regular expression. The format is tiny, and a hand parser lets me reject exactly what buildDimensionKey could never produce. It accepts an optional "w" and digits, a dash only when an "h" part follows, and an optional "h" and digits running to the end of the key. It returns null for null or empty keys, for a trailing dash such as w100-, for a missing dash as in w100h50, for stray text such as thumb, for a zero side, and for digits too large for an int. The last case relies on catching NumberFormatException from Integer.parseInt.

The digit scan tests '0' to '9' explicitly instead of using Character.isDigit, so other scripts' digits do not slip through. Leading zeros such as w0100 still parse as 100. That is harmless: such a key can only be reached through the best-fit path and never by an exact lookup.

Ordering needs a definition that works for keys with one side as well as two. I compare first by the longer side and then by the sum of both sides, counting an absent side as 0. So w100-h50 (longer 100, sum 150) sorts before w100-h100 (longer 100, sum 200), and both sort before w400-h200. The Comparator is a static anonymous class in the same pre-lambda style as the rest of the file. It compares longs by hand rather than through Long.compare, which keeps it free of newer library calls. Collections.sort is stable, and the list is filled in map iteration order, so keys that still tie keep their order from the map. Gson's LinkedTreeMap keeps insertion order, so ties are deterministic for a given response.

"Covers" means that for every positive requested side the candidate's side is at least as large. A candidate without that side, for instance w100 when a height is requested, does not cover, because nothing is known about its height. A requested side that is not positive places no limit, which matches how buildDimensionKey already ignores such sides. When both sides are non-positive, every well-formed size covers, so getBestDimension returns the smallest one.

getBestDimension tries the exact key first, but only when that key is non-empty. The empty key is not well-formed, and an entry stored under "" should not be handed out as a best fit. After that it walks getDimensionKeys from smallest to largest and returns the first size that covers. If none does, it returns the value of the last, largest key. A null map, or a map with no well-formed keys, yields null, in line with getDimension's convention. getDimensionKeys instead returns a new, empty list for a null map, since an empty list is easier for callers to iterate than a null.

With the example map, getBestDimension(200, 100) finds no exact key. It skips w100-h50 because 100 < 200 and returns B from w400-h200, where getDimension(200, 100) gives null. getBestDimension(800, 0) finds no w800 and nothing wide enough, so it falls back to the largest, B, where getDimension gives null again. getBestDimension(100, 50) hits the exact key and returns A, just as getDimension does. If the map also held thumb → C, getDimensionKeys would return w100-h50, then w400-h200, and C would never be chosen.

I considered sorting by area. Area is undefined for one-sided keys, and it would make w10-h1000 look smaller than w200-h200, which is the wrong answer for a caller that cares about the longer edge. I also considered exposing parsed sizes publicly as int pairs. That would leak an awkward array type into the API, while the keys are already the vocabulary getDimension uses.

Nothing else changes. equals and hashCode already treat the whole dimensions map, and the new methods only read it. Parsing happens on demand and nothing is cached, so items deserialized by Gson need no extra setup. The methods are final like the other accessors, so subclasses such as EditorialMediaLoader inherit them unchanged. The page class, which converts items through toMedia, is unaffected.

Tests should pin down several things. Exact hits must return the same value as getDimension. A request falling between two sizes must pick the next larger one, and a request above every size must pick the largest. One-sided keys such as w100 and h50 must be handled in both directions. Malformed keys like w100-, w100h50, -h50, w0, w-h5, an empty key and an overflowing number must be excluded from getDimensionKeys. Ties must keep map order. Null and empty maps must give null from getBestDimension, false from hasDimension and an empty list from getDimensionKeys. getDimension(0, 0) must still look up the empty key exactly as before.

@@ -3,7 +3,10 @@
  * belongs to. Static converters set through setConverters turn items into public Media objects and
  * back; the page class calls setMediaType on each item and then toMedia. String getters turn null
  * into the empty string, link getters go through LinkAdapter, and getDimension builds a size key
- * such as w100-h50 and looks it up in dimensions. equals compares against another MediaItem or
+ * such as w100-h50 and looks it up in dimensions. getDimensionKeys lists the well-formed keys from
+ * smallest to largest, hasDimension checks for one exact size, and getBestDimension picks the
+ * exact size if present, else the smallest size covering the request, else the largest size.
+ * equals compares against another MediaItem or
  * against EditorialMedia, ImageMedia or ReviewMedia by converting them, and for most string fields
  * treats null and empty as alike.
  */
@@ -22,6 +25,10 @@
 import com.here.android.mpa.search.UserLink;
 import com.here.android.mpa.search.ViaLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MediaItem<T> {
@@ -53,7 +60,7 @@
     @SerializedName("description")
     protected String description;
 
-    // dimensions
+    // dimensions, keyed by size as w<width>-h<height>, w<width> or h<height>
     @SerializedName("dimensions")
     protected Map<String, String> dimensions = new LinkedTreeMap<String, String>();
 
@@ -150,6 +157,27 @@
     }
 
     //
+    // Dimensions
+    //
+
+    /**
+     * Orders well-formed dimension keys by their longer side, then by the sum of both sides; an
+     * absent side counts as 0. Keys that are still tied keep their order in the map.
+     */
+    private static final Comparator<String> DIMENSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            final int[] left = parseDimensionKey(lhs);
+            final int[] right = parseDimensionKey(rhs);
+            final int byLonger = compareLongs(longerSide(left), longerSide(right));
+            if (byLonger != 0) {
+                return byLonger;
+            }
+            return compareLongs(sideSum(left), sideSum(right));
+        }
+    };
+
+    //
     // Constructors
     //
 
@@ -166,31 +194,72 @@
     }
 
     /**
-     * Returns null when the map itself is null; otherwise the key built below is looked up and a
-     * missing key also gives null.
+     * Returns null when the map itself is null; otherwise the key built by buildDimensionKey is
+     * looked up and a missing key also gives null.
      */
     public final String getDimension(int width, int height) {
         if (dimensions == null) {
             return null;
         }
 
-        // Key examples: (100, 50) gives w100-h50, (100, 0) gives w100, (0, 50) gives h50, and with
-        // neither side positive the key is empty; the dash appears only when both sides are
-        // positive.
-        final StringBuffer buff = new StringBuffer();
-        if (width > 0) {
-            buff.append("w");
-            buff.append(width);
-        }
-        if (width > 0 && height > 0) {
-            buff.append("-");
-        }
-        if (height > 0) {
-            buff.append("h");
-            buff.append(height);
-        }
-
-        return dimensions.get(buff.toString());
+        return dimensions.get(buildDimensionKey(width, height));
+    }
+
+    /**
+     * Returns true when dimensions holds the exact key that getDimension would look up for these
+     * sides; a null map gives false.
+     */
+    public final boolean hasDimension(int width, int height) {
+        return dimensions != null && dimensions.containsKey(buildDimensionKey(width, height));
+    }
+
+    /**
+     * Returns the well-formed keys of dimensions, smallest first, in a new list. Keys that do not
+     * follow the w<width>-h<height>, w<width> or h<height> form are left out, and a null map gives
+     * an empty list.
+     */
+    public final List<String> getDimensionKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (dimensions == null) {
+            return keys;
+        }
+
+        for (String key : dimensions.keySet()) {
+            if (parseDimensionKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, DIMENSION_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns the value for the size that best serves a request of width by height, where a side
+     * that is not positive places no limit. When at least one side is positive and its exact key
+     * is present, that value is returned; otherwise the smallest well-formed size that is at least
+     * as large on every limited side, and failing that the largest well-formed size. Returns null
+     * when the map is null or holds no well-formed size.
+     */
+    public final String getBestDimension(int width, int height) {
+        if (dimensions == null) {
+            return null;
+        }
+
+        final String exact = buildDimensionKey(width, height);
+        if (exact.length() > 0 && dimensions.containsKey(exact)) {
+            return dimensions.get(exact);
+        }
+
+        final List<String> keys = getDimensionKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        for (String key : keys) {
+            if (coversDimension(parseDimensionKey(key), width, height)) {
+                return dimensions.get(key);
+            }
+        }
+        return dimensions.get(keys.get(keys.size() - 1));
     }
 
     /**
@@ -481,4 +550,122 @@
     public Media.Type getType() {
         return mediaType;
     }
+
+    //
+    // Dimension keys
+    //
+
+    /**
+     * Builds the key getDimension looks up. Key examples: (100, 50) gives w100-h50, (100, 0) gives
+     * w100, (0, 50) gives h50, and with neither side positive the key is empty; the dash appears
+     * only when both sides are positive.
+     */
+    private static String buildDimensionKey(int width, int height) {
+        final StringBuffer buff = new StringBuffer();
+        if (width > 0) {
+            buff.append("w");
+            buff.append(width);
+        }
+        if (width > 0 && height > 0) {
+            buff.append("-");
+        }
+        if (height > 0) {
+            buff.append("h");
+            buff.append(height);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Reads a key of the form built by buildDimensionKey back into {width, height}, with 0 for an
+     * absent side. Returns null for null, empty or malformed keys, and for a side that is zero or
+     * too large for an int.
+     */
+    private static int[] parseDimensionKey(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+
+        final int length = key.length();
+        int width = 0;
+        int height = 0;
+        int pos = 0;
+
+        if (key.charAt(pos) == 'w') {
+            final int end = skipDigits(key, pos + 1);
+            width = parseSide(key, pos + 1, end);
+            if (width <= 0) {
+                return null;
+            }
+            pos = end;
+            if (pos < length) {
+                // A dash must follow the width and be followed by a height part.
+                if (key.charAt(pos) != '-' || pos + 1 == length) {
+                    return null;
+                }
+                pos++;
+            }
+        }
+
+        if (pos < length) {
+            if (key.charAt(pos) != 'h') {
+                return null;
+            }
+            final int end = skipDigits(key, pos + 1);
+            if (end != length) {
+                return null;
+            }
+            height = parseSide(key, pos + 1, end);
+            if (height <= 0) {
+                return null;
+            }
+        }
+
+        return new int[] { width, height };
+    }
+
+    private static int skipDigits(String key, int start) {
+        int pos = start;
+        while (pos < key.length() && key.charAt(pos) >= '0' && key.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int parseSide(String key, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A size covers a request when it is at least as large on every positive requested side; an
+     * absent side never covers a positive request.
+     */
+    private static boolean coversDimension(int[] size, int width, int height) {
+        if (width > 0 && size[0] < width) {
+            return false;
+        }
+        if (height > 0 && size[1] < height) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int longerSide(int[] size) {
+        return Math.max(size[0], size[1]);
+    }
+
+    private static long sideSum(int[] size) {
+        return (long) size[0] + size[1];
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
